When the player is opened while the device is already in landscape, the channel info panel still shows. It only hides after the user rotates. The panel should match the orientation from the very first frame, the same way it does after a rotation.

Today the only code that touches the info panel's visibility is onConfigurationChanged. With an action bar present, it sets extraInfoContainer to GONE for ORIENTATION_LANDSCAPE and to VISIBLE otherwise. That callback fires only when the configuration changes while the activity is running. So onCreate never applies the rule, and the panel starts in whatever state the layout gives it, which is probably visible. Opening the player from a TV or radio list while holding the phone sideways is an ordinary case. There the panel takes space in landscape until the user turns the device to portrait and back.

I want a single place that decides the panel's visibility from an orientation value. I'll pull the existing check into a small method that takes the orientation int. onConfigurationChanged calls it with newConfig.orientation, and onCreate calls it with getResources().getConfiguration().orientation. I could instead copy the if/else into onCreate, but then two copies of the landscape rule could drift apart. Relying on the layout, for example with a landscape resource folder, would not respect the action-bar condition the current code keeps.

In onCreate the call goes after the playable_item check and after channelName is filled. The early finish() path then still returns before touching any view, as its comment promises. The getSupportActionBar() != null guard moves unchanged into the new method. Without an action bar the panel is still left alone in every case. The comment describing the rule moves with the code, and a short comment in onCreate says why the start orientation is applied there. A test should start the activity in landscape and check that extraInfoContainer is GONE. It should also start it in portrait and check VISIBLE, and check that a rotation still toggles the panel.

For example, take a launch in landscape with an action bar. Today the panel keeps its layout state, probably VISIBLE. With the change it becomes GONE immediately. A launch in portrait gives VISIBLE both before and after the change. A later rotation to landscape gives GONE both before and after.

@@ -60,9 +60,15 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The info panel is hidden in landscape and shown in portrait, only when an action bar exists.
+    updateExtraInfoVisibility(newConfig.orientation);
+  }
+
+  /**
+   * The info panel is hidden in landscape and shown in portrait, only when an action bar exists.
+   */
+  public final void updateExtraInfoVisibility(int orientation) {
     if (getSupportActionBar() != null) {
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         extraInfoContainer.setVisibility(View.GONE);
       } else {
         extraInfoContainer.setVisibility(View.VISIBLE);
@@ -82,6 +88,8 @@
     Fragment playerFragment;
     playableItem = (PlayableItem) getIntent().getSerializableExtra("playable_item");
     channelName.setText(BanglaTextHelper.convert(playableItem.displayName));
+    // onConfigurationChanged runs only on later changes, so the start orientation is applied here.
+    updateExtraInfoVisibility(getResources().getConfiguration().orientation);
     // YouTube items play in the YouTube fragment using the id taken from url.
     // Background playback is stopped for them.
     if (playableItem.streamFormat == LiveStreamItem.STREAM_FORMAT_YOUTUBE) {
